The error paths in the script bridge lose information or crash without saying why. When a script error arrives with an empty or null type, the Bugly report title shows a blank or "null" type, even though the logged JSON already uses a placeholder. When the report itself fails to send, only the failure's message is logged: its stack trace and the original script error are gone. The dialog and toast helpers crash with a bare exception when there is no current Activity. They should instead log which request was dropped and why.

outputLog fills in placeholders for empty or null fields at the top, so the JSON it logs under "ConverMgr-And-LuaError" always has a real type. The Bugly title, however, is built from the raw `type` argument rather than `typeName`. A call like outputLog("", null, "", null, "") logs "type":"UnknownType", but the Bugly title reads "Lua类型： uid:… roleId:…" with nothing after the colon. With a null type the title reads "Lua类型：null". After the fix both cases give "Lua类型：UnknownType uid:… roleId:…". A normal call such as outputLog("LuaError", "Battle", …) gives the same title as before. I also correct the comment above that line, which describes the title as coming from the raw argument.

The catch block in outputLog has a second weakness. It is there to keep reporting failures away from the caller, which is right. But it logs only "Lua outputLog report 错误: " plus e.getMessage(). For a NullPointerException thrown from User or Bugly, that message is often null, so the log line ends in "null". There is no stack trace and nothing about the error that was being reported. That means a script error that fails to upload leaves no trace of itself anywhere. I keep the existing text as the prefix and append the type, name and reason being reported. I also pass the exception itself to Log.e so its stack trace is printed. The placeholders for name and reason are applied first, so the catch block sees the normalized className and message. `type` is a parameter and is still the raw value there. That is acceptable, because it is only context in a log line.

Next are the UI helpers. showConfirm and the four-argument showMessage pass ActManager.getActivity() straight into AlertDialog.Builder. If there is no current Activity, building or showing the dialog fails deep inside the framework with an exception that says nothing about which dialog was meant. If the Activity is finishing, show() fails on a window token that is going away. The toast variant calls activity.runOnUiThread on the result, so it throws NullPointerException immediately when there is none. It also has a subtler problem. It looks the Activity up a second time inside the posted Runnable. By the time that runs, the Activity may have changed or be null, even though the first lookup succeeded.

I considered catching whatever exception escapes from show(). That would hide the cause behind a generic failure and would still need a framework-specific exception type. A check before any work is clearer, and it lets the log say exactly why the request was dropped. So one private helper fetches the Activity, decides whether it is usable, logs under its own tag, and returns null when it is not. The log names the request, including the dialog title and message or the toast text, and says whether there was no Activity or it was finishing. The three public methods then return early on null.

The finishing check applies only to dialogs. A toast can still be shown from a finishing Activity, so refusing it would throw away a message that works today. The helper therefore takes a flag. The toast path checks only for null.

In the toast method the Activity checked up front becomes a final local, and the Runnable uses it instead of calling ActManager.getActivity() again. This removes the window where the second lookup could return null. I extend the comment about posting to the UI thread to say so.

Callers will notice one change. When there is no usable Activity, these helpers no longer throw; they log an error and return. No listener is called in that case, because no dialog was shown. With a live Activity, the dialog titles, buttons, listener wiring and toast duration stay as they are. The method signatures and the names the script side calls do not change. The logged JSON keeps all its keys and values.

A test should pin down several things. The Bugly title should contain "UnknownType" for both an empty and a null type. A simulated failure inside the report should produce an error log carrying the original reason and a throwable. Each of the three UI helpers should return without throwing and log under the new tag when ActManager has no Activity. A finishing Activity should block both dialogs but still show the toast.

@@ -57,13 +57,15 @@
             String uid = User.getUid();
             String roleId = User.getRoleid();
             Log.d("ConverMgr-And-roleId", uid + "," + roleId);
-            // The title string is built from the raw type argument and embeds uid and roleId, so
-            // each report can be matched to a player.
-            Bugly.postException(Thread.currentThread(), 4, "Lua类型：" + type + " uid:" + uid + " roleId:" + roleId, message, stackTrace, extraInfo);
+            // The title string is built from the normalized type name and embeds uid and roleId,
+            // so each report can be matched to a player.
+            Bugly.postException(Thread.currentThread(), 4, "Lua类型：" + typeName + " uid:" + uid + " roleId:" + roleId, message, stackTrace, extraInfo);
         } catch (Exception e) {
             // Any failure, including one from User or Bugly, is only logged and never reaches the
-            // caller.
-            Log.e("ConverMgr-PostException", "Lua outputLog report 错误: " + e.getMessage());
+            // caller. The report being sent and the failure's stack trace are kept in the log so
+            // the script error is not lost when the upload fails.
+            Log.e("ConverMgr-PostException", "Lua outputLog report 错误: " + e.getMessage()
+                    + " (type=" + type + ", name=" + className + ", reason=" + message + ")", e);
         }
     }
 
@@ -88,7 +90,10 @@
             }
         };
 
-        Activity activity = ActManager.getActivity();
+        Activity activity = liveActivity("showConfirm title=" + title + " message=" + message, true);
+        if (activity == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -97,12 +102,15 @@
         builder.create().show();
     }
     public static void showMessage(final String message) {
-        Activity activity = ActManager.getActivity();
+        final Activity activity = liveActivity("showMessage toast=" + message, false);
+        if (activity == null) {
+            return;
+        }
         // Toasts must be created on the UI thread, so the call is posted there and may run after
-        // this method returns.
+        // this method returns. The Activity checked here is reused rather than looked up again.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                Toast.makeText(ActManager.getActivity(), message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -117,11 +125,28 @@
             }
         };
 
-        Activity activity = ActManager.getActivity();
+        Activity activity = liveActivity("showMessage title=" + title + " message=" + message, true);
+        if (activity == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(label, click);
         builder.create().show();
     }
+
+    /**
+     * Returns the current Activity, or null after logging why the given UI request is dropped.
+     * Dialogs also need an Activity that is not finishing; toasts do not.
+     */
+    private static Activity liveActivity(String request, boolean forDialog) {
+        Activity activity = ActManager.getActivity();
+        if (activity == null || (forDialog && activity.isFinishing())) {
+            Log.e("ConverMgr-NoActivity", request + " dropped: "
+                    + (activity == null ? "no current Activity" : "Activity is finishing"));
+            return null;
+        }
+        return activity;
+    }
 }
